A long click can spill over from one press into the next. After it fires, the flag that blocks classifying the release stays set until some later timer tick clears it. A quick tap or swipe that ends before that tick is swallowed. A cancelled gesture, for example when a scrolling parent takes over, also leaves the hold count running, so a long click can vibrate and post after the finger has left the view. Each press should count only its own long click. A cancelled gesture should post nothing, and the release after a long click should still go unclassified.

The detector tracks a press with three pieces of state: `checkTime` says whether the timer should count, `timePassed` holds the count, and `longClick` says whether the long click has already fired. The timer's `onTick` adds 100 while `checkTime` is set. Once `timePassed > LONG_CLICK_TIME` it clears the count and `checkTime`, sets `longClick` and calls `longClick()`. In every earlier counting tick the `else` branch writes `longClick = false`. `onTouch` classifies the release only when `if (!longClick)` passes. Otherwise it falls through to `default` and returns false.

The flag has no owner. Nothing in `onTouch` clears it. The ACTION_UP that follows a long click leaves it true. The next ACTION_DOWN resets `timePassed` and `checkTime` and restarts `MyTimer`, but does not touch `longClick`. The flag only drops back to false when that `else` branch runs in a tick of the new press. So whether the next release is classified depends on whether a timer message ran before ACTION_UP was handled. If the release comes first, it is silently dropped.

A concrete case: press one is held until the long click posts. `longClick` is true and its release returns false. Press two goes down at (100,100) and up at (40,110). That gives deltaX 60 and deltaY -10, so the gesture is horizontal, and 60 > 25 with a positive deltaX means SWIPE_LEFT. If that ACTION_UP is handled before press two's first counting tick, `!longClick` is false today and nothing is posted. With the state tied to the press, ACTION_DOWN has already cleared the flag, so the same input posts SWIPE_LEFT.

The second hole is ACTION_CANCEL. The switch only names ACTION_DOWN and ACTION_UP, so a cancel lands in `default` and returns false. `checkTime` stays true and the timer keeps adding 100 per tick. When a parent intercepts a drag halfway through a hold, the count still passes `LONG_CLICK_TIME` later. `longClick()` then vibrates and posts SWIPE_LONG_CLICK for a gesture this view no longer owns. The flag is also left set, so the first problem can follow.

I want the lifetime of the long-click state to match the press. ACTION_DOWN clears `longClick` along with `timePassed` and `checkTime`, so each press starts clean whatever happened before. ACTION_UP ends the press. It stops the count, cancels `MyTimer`, reads the flag into a local, clears it, and only then decides whether to classify. ACTION_CANCEL gets its own case. It resets the same three fields, cancels the timer and returns false without posting anything.

The code itself suggests other approaches. I could keep clearing the flag in the timer but move that to the start of `onTick`. That still leaves correctness to message ordering, which is the root problem. I could also skip the timer in favour of comparing `elapseTime` at ACTION_UP. But the long click is meant to fire while the finger is still down, as the header comment says, so the timer has to stay. Owning the flag in `onTouch` keeps the timer's job small: count and fire once. The `else { longClick = false; }` branch then has no purpose. Its only effect was this late clearing, and during counting the flag is already false after the reset in ACTION_DOWN, so it goes.

Cancelling `MyTimer` at ACTION_UP is not strictly needed for correctness, because `checkTime = false` already makes the ticks inert. I still want it: once the press is over, nothing should be counting on its behalf. The same call in ACTION_CANCEL matters more, because without `checkTime = false` a running timer would fire. I keep `MyTimer.cancel()` out of `onTick` itself. Cancelling from inside a tick has not behaved reliably on every Android release, and the cleared `checkTime` already stops further counting there.

I place the ACTION_CANCEL case between ACTION_DOWN and ACTION_UP, not just before `default`. ACTION_UP deliberately falls through to `default` when a long click fired. A case inserted after it would catch that fall-through. Doing so would be harmless but misleading. ACTION_DOWN always returns true, so nothing falls into the new case from above, and the new case returns explicitly.

Callers should see little difference. The release after a long click still returns false and posts nothing, as the `default` comment says. Swipes and clicks still return true and false as they do now, with the same message codes through `postMessage`. ACTION_CANCEL still returns false. The visible changes are the two fixes: a release right after a long-click press is classified again, and a cancelled hold no longer produces a vibration and SWIPE_LONG_CLICK. The only side effect is that the "MyTimer tick" log lines stop when a press ends rather than running out the 3000 ms window.

Some edge cases. If a press is cancelled after its long click already posted, the cancel clears the flag and returns false. The message is already out, and nothing more is sent. If an ACTION_UP is ever lost without a cancel, the reset in ACTION_DOWN still protects the next press. That is why I clear the flag in both places instead of relying on ACTION_UP alone. A press released before 2000 ms of counted time behaves as today. At release `checkTime` is turned off, the local flag is false, and classification runs on the same deltas.

Several comments become false and must be mended. The header says the next press clears the flag on its first tick. The comment in `onTick` says counting stops "until the next press". It should now say that the flag is left for `onTouch` to clear. The ACTION_DOWN comment should mention the flag reset. The field `longClick` gets a short comment saying it belongs to the current press. The class comment gains a note that a cancelled gesture posts nothing, and the `default` comment is tightened to say "during this press".

A test with a mocked handler should pin down three things. First, the long-click case: hold until SWIPE_LONG_CLICK is posted, release, then immediately feed DOWN at (100,100) and UP at (40,110) with no timer tick in between, and expect SWIPE_LEFT. Second, DOWN, then ACTION_CANCEL, then let the timer run past 2000 ms of ticks, and expect no message at all. Third, as a regression check, the release of a long-click press still returns false and posts nothing beyond the long click itself.

@@ -2,8 +2,10 @@
  * Classifies each press on a view, from ACTION_DOWN to ACTION_UP, by the movement between the two
  * points, and hands the result to the handler. A 3000 ms CountDownTimer restarts on every press.
  * While checkTime is set, it adds 100 ms per tick and fires the long click itself, before the
- * finger lifts. The longClick flag is shared between the timer and onTouch. Once it is set, the
- * following release is not classified, and the next press clears it on its first tick.
+ * finger lifts. The longClick flag is set by the timer and owned by onTouch. Once it is set, the
+ * release of that same press is not classified. Every press starts with the flag clear, and a
+ * release or a cancelled gesture stops the count, so a long click never carries over into the
+ * next press.
  */
 package altezo.com.codewatch.helpers;
 
@@ -20,7 +22,7 @@
 
 /**
  * Turns touches on a view into swipe, click and long-click events, posted to the handler as
- * msg.arg1 codes Constants.SWIPE_LEFT to SWIPE_LONG_CLICK.
+ * msg.arg1 codes Constants.SWIPE_LEFT to SWIPE_LONG_CLICK. A cancelled gesture posts nothing.
  */
 public class SwipeDetector implements View.OnTouchListener {
 	/**
@@ -40,6 +42,10 @@
 	private Context context;
 	private Vibrator vibe;
 	private Handler handler;
+	/**
+	 * Whether the long click fired during the current press. Cleared when a press starts, ends or
+	 * is cancelled, never by the timer.
+	 */
 	private boolean longClick = false;
 
 	public SwipeDetector(Context pContext, Handler pHandler){
@@ -62,15 +68,13 @@
 				timePassed = timePassed + 100;
 				Log.v("1Watch","checkTime = TRUE");
 				// The long click fires on the 21st tick of a press (2100 ms > LONG_CLICK_TIME).
-				// Counting then stops until the next press, so the release is not classified as
-				// well.
+				// Counting then stops for the rest of the press. The flag is left for onTouch to
+				// clear, so the release of this press is not classified as well.
 				if(timePassed > LONG_CLICK_TIME){
 					timePassed = 0;
 					checkTime = false;
 					longClick = true;
 					longClick();
-				} else {
-					longClick = false;
 				}
 			} }
 		@Override
@@ -119,11 +123,13 @@
 		switch (event.getAction()) {
 			case 	MotionEvent.ACTION_DOWN: {
 
-				// Resets the count and restarts the timer, so each press gets its own 3000 ms
-				// window. Returning true consumes the gesture, so the matching ACTION_UP reaches
-				// this listener.
+				// Resets the count and the long-click flag and restarts the timer, so each press
+				// gets its own 3000 ms window and never inherits a long click from an earlier one.
+				// Returning true consumes the gesture, so the matching ACTION_UP reaches this
+				// listener.
 				timePassed = 0;
 				checkTime = true;
+				longClick = false;
 				MyTimer.cancel();
 				MyTimer.start();
 				startTime = System.currentTimeMillis();
@@ -131,11 +137,27 @@
 				downY = event.getY();
 				return true;
 			}
-			case MotionEvent.ACTION_UP: {
-
-				if (!longClick) {
+			case MotionEvent.ACTION_CANCEL: {
+
+				// The gesture was taken away, for example by a scrolling parent. Nothing is
+				// posted for it, and the count stops so no long click fires after the finger
+				// has already left this view.
 				timePassed = 0;
 				checkTime = false;
+				longClick = false;
+				MyTimer.cancel();
+				return false;
+			}
+			case MotionEvent.ACTION_UP: {
+
+				// The press is over: stop counting and take its long-click state, so the next
+				// press starts clean even if it is released before the timer ticks again.
+				boolean pressWasLongClick = longClick;
+				longClick = false;
+				timePassed = 0;
+				checkTime = false;
+				MyTimer.cancel();
+				if (!pressWasLongClick) {
 				elapseTime = System.currentTimeMillis() - startTime;
 				upX = event.getX();
 				upY = event.getY();
@@ -185,8 +207,8 @@
 					}
 				}
 
-			// Also reached from ACTION_UP when a long click already fired, so that release is
-			// reported as not consumed.
+			// Also reached from ACTION_UP when a long click already fired during this press, so
+			// that release is reported as not consumed.
 			default: {
 				return false;
 			}
